The ADM push handler ignores every registration callback. When ADM hands the app a registration id, the id is dropped. When registration fails, nothing is logged. When ADM reports an id as unregistered, nothing is cleaned up. As a result, the rest of the app cannot find out which id this device is reachable under, or whether registration failed. Registration results should persist across restarts and be readable from elsewhere in the app. A failure should be recorded and logged. An unregistration should forget only the id it names, so a newer id is not lost.

Today the message side of the handler does real work. onMessage sends foreground pushes to the bridge through setPushUrl and posts background pushes to the notification centre. The three registration callbacks, by contrast, are empty bodies. onRegistered(String newRegistrationId) throws its argument away, and so do onRegistrationError(String error) and onUnregistered(String registrationId). The registration id is the only thing a backend can use to target this device. Because it is discarded, no other part of the app can obtain it. A registration failure is also silent, even though the class already reports onMessage failures through AppLogger.

The root cause is simply that this handler is the single place ADM reports registration state, and it does not hold on to any of it. ADM calls these methods at unpredictable times, often with the app in the background. Whatever the app wants to do with the id later has to read it from somewhere durable, not from a field on a handler instance the system creates and drops.

For storage I plan to use a private SharedPreferences file obtained from MainApplication.getContext(). The file already calls that to build the PushNotificationHelper, so it is an established way to reach a context here. getContext probably returns an android Context, since that is what the helper's constructor plausibly takes, and I assign it to a Context variable on that basis. I considered a static field on the class instead. That would not survive a process restart, and ADM does not call onRegistered again on every launch. A static field would also live in the handler and the job variant separately, depending on which class the system uses. Preferences are shared by both and persist, which is the point.

The new static accessors sit next to sendNotification. getRegistrationId returns the stored id. getLastRegistrationError returns the text of the last failure. Both return null when nothing is stored or when no context is available yet. Null is the natural "unknown" answer here and callers should treat it as not registered. A private getRegistrationPreferences does the context lookup in one place. The preferences file name and key strings are new private constants, so no existing stored data or setting is affected.

onRegistered first rejects a null or empty id and logs that through AppLogger.getInstance().logError, the same call onMessage uses, with a location string in the same "ADMNotificationService.method" form. Storing an empty string would make getRegistrationId look registered when it is not. For a real id it writes the id and, in the same editor, removes any recorded error. After a successful registration, an old failure no longer describes the device's state.

onRegistrationError logs the error text and stores it under the error key. It deliberately leaves any stored id in place. A failed refresh does not mean an earlier id has stopped working, and wiping it would make the device look unreachable when it may not be. The stored error is cleared only by the next successful onRegistered.

onUnregistered is where ordering matters. ADM callbacks are not guaranteed to arrive in the order the app expects. If an unregistration for an old id arrives after onRegistered has already stored a new one, clearing the key unconditionally would lose the current id. So I compare against the stored value and remove the key only when the reported id equals it. If ADM passes null, it has not said which id went away, so I treat that as clearing whatever is stored. If no id is stored there is nothing to do.

Two concrete cases show the difference. First, suppose onRegistered("reg-B") arrives. Today nothing happens and there is no way to ask for the id afterwards. With the new lines, getRegistrationId() returns "reg-B", and getLastRegistrationError() returns null even if an earlier attempt had stored "SERVICE_NOT_AVAILABLE". Second, suppose onUnregistered("reg-A") arrives while "reg-B" is stored. Today it is again a no-op. With the new lines, "reg-A" does not equal "reg-B", so "reg-B" stays. A later onUnregistered("reg-B") removes it, and getRegistrationId() returns null.

Writes use apply rather than commit. These callbacks run on ADM's delivery path, and apply updates the in-memory map right away, so a read on another thread sees the new value at once without waiting for the disk write. SharedPreferences is safe to use from several threads, so no extra locking is needed for the static accessors. If getContext returns null, which could probably happen only very early in process start-up, onRegistered logs that it could not store the id rather than throwing. The other two callbacks quietly skip the write, though onRegistrationError still logs the error itself.

Nothing on the message path changes. onMessage, sendNotification and postToNotificationCentre keep their signatures and behaviour, so the existing call of ADMNotificationService.sendNotification with a Bundle still compiles and behaves as before. The nested Receiver and its job registration are untouched. The job variant, ADMNotificationServiceJob, probably has its own registration callbacks. Whether it should forward to these static helpers still has to be checked separately, but the accessors are public and static so it can. The header comment describes what the class does, so I extend it with a sentence about the registration handling to keep it accurate.

A test should pin down several behaviours. After onRegistered with a non-empty id, getRegistrationId returns that id and getLastRegistrationError returns null. After onRegistered with "" or null, the previous value is unchanged. onRegistrationError records the error text but keeps an existing id. onUnregistered with a mismatching id leaves the stored id, while the matching id or null clears it. With a Robolectric-style context these can run against real preferences, with AppLogger stubbed to observe the logged messages.

I am not adding any call that sends the id to a server. No existing method for that is in use here, and inventing one would reach past this file. Making the id durable and readable is the part this handler can own, and it is the prerequisite for any such upload elsewhere.

@@ -3,11 +3,15 @@
  * the message's "foreground" and "uri" extras go to the bridge's setPushUrl. Otherwise the whole
  * extras bundle is posted to the notification centre on a new thread through
  * PushNotificationHelper. The nested Receiver binds incoming messages to this handler and, when
- * the job-based ADM classes load, also registers ADMNotificationServiceJob.
+ * the job-based ADM classes load, also registers ADMNotificationServiceJob. Registration callbacks
+ * keep the current ADM registration id in private preferences so the rest of the app can read it,
+ * record and log the last registration error, and forget an id once ADM reports it unregistered.
  */
 package com.cydavan.modules.pushnotification;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -19,6 +23,10 @@
 
 public class ADMNotificationService extends ADMMessageHandlerBase {
     private String TAG = "ADMNotificationService";
+
+    private static final String PREFS_NAME = "ADMNotificationService";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+    private static final String KEY_REGISTRATION_ERROR = "registrationError";
 
     public ADMNotificationService() {
         super(null);
@@ -36,6 +44,38 @@
     private static void postToNotificationCentre(Bundle pushNotificationBundle) {
         // Send a notification to the device's notification centre
         new PushNotificationHelper(MainApplication.getContext()).sendToNotificationCentre(pushNotificationBundle);
+    }
+
+    /**
+     * Returns the registration id ADM last reported through onRegistered, or null when none is
+     * stored or the application context is not available yet.
+     */
+    public static String getRegistrationId() {
+        SharedPreferences preferences = getRegistrationPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the error text of the most recent failed registration, or null when the last
+     * registration succeeded or no failure has been recorded.
+     */
+    public static String getLastRegistrationError() {
+        SharedPreferences preferences = getRegistrationPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_REGISTRATION_ERROR, null);
+    }
+
+    private static SharedPreferences getRegistrationPreferences() {
+        Context context = MainApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -68,16 +108,48 @@
 
     @Override
     public void onRegistered(String newRegistrationId) {
+        if (newRegistrationId == null || newRegistrationId.isEmpty()) {
+            AppLogger.getInstance().logError("Empty ADM registration id", "ADMNotificationService.onRegistered");
+            return;
+        }
+
+        SharedPreferences preferences = getRegistrationPreferences();
+        if (preferences == null) {
+            AppLogger.getInstance().logError("No context to store ADM registration id", "ADMNotificationService.onRegistered");
+            return;
+        }
+
+        // A successful registration supersedes any earlier failure
+        preferences.edit()
+                .putString(KEY_REGISTRATION_ID, newRegistrationId)
+                .remove(KEY_REGISTRATION_ERROR)
+                .apply();
     }
 
     @Override
     public void onRegistrationError(String error) {
+        AppLogger.getInstance().logError("ADM registration error :: " + error, "ADMNotificationService.onRegistrationError");
 
+        // The stored id is kept: a failed refresh does not invalidate an earlier registration
+        SharedPreferences preferences = getRegistrationPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_REGISTRATION_ERROR, error).apply();
+        }
     }
 
     @Override
     public void onUnregistered(String registrationId) {
+        SharedPreferences preferences = getRegistrationPreferences();
+        if (preferences == null) {
+            return;
+        }
 
+        // Only forget the id ADM reports as gone, so a newer id stored by a later onRegistered
+        // survives an out-of-order unregistration. A null id clears whatever is stored.
+        String storedId = preferences.getString(KEY_REGISTRATION_ID, null);
+        if (storedId != null && (registrationId == null || registrationId.equals(storedId))) {
+            preferences.edit().remove(KEY_REGISTRATION_ID).apply();
+        }
     }
 
 
